The dialog builder's create method repeats itself in ways that make it hard to change safely. Styles 3, 4 and 5 each set up the same content frame in separate branches. The square-screen button rows build their buttons and padded container three times with the same steps. Listeners are attached while building and then always replaced. The two-button test is computed twice, and styles 1 and 3 place the row through identical branches. I want create to express each of these once, with exactly the same dialogs, layouts, texts, placement and click behaviour as today.

The builder's create method has three jobs: put content into the stub, build a button row, and hook that row into the dialog. Each job has grown by copying code, and the copies now outnumber the decisions behind them.

The content step is the first example. When contentLayout is positive and styleType is not 3, 4 or 5, the first branch inflates contentLayout straight into the stub. Otherwise the else branch runs. Inside it, styleType 3 and styleType 4 or 5 each make the same four calls: set hey_alert_content_frame on the stub, inflate it, find customPanel, and inflate contentLayout into it. The only real difference is that styles 4 and 5 go on to configure the HeyStateView with id hsv. Both inner conditions also test contentLayout > 0. By the time the else is reached with a positive contentLayout, styleType must be 3, 4 or 5, because the first condition has already excluded every other style. So the else can become an `else if (params.contentLayout > 0)` that sets up the frame once, followed by a nested test for 4 or 5 around the state view code. Take styleType 3 with a positive contentLayout: today it enters the first inner branch and gets the frame with no state view, and it gets the same after the change. Take styleType 4 with contentLayout 0: today neither inner branch matches and nothing is inflated. Under the new condition the else-if is false and again nothing is inflated.

The button step has the largest duplication. On a square screen, the two-button path reads hey_dp_12 and hey_dp_25 and creates a RelativeLayout padded with them and given id rl_buttonGroup. It then creates two HeyShapeButtons, each with a text appearance, an id and a text, and a MATCH_PARENT by hey_dp_48 layout params object for each. The single-button path repeats the container and one button, changing only the style to HeyAlertDialog_Button_Black_Text. I want three small static helpers. One makes the padded, identified row. One makes a shape button from an id, a text and a text appearance. One makes the hey_dp_48 layout params. The "-1 is MATCH_PARENT" comment moves onto that last helper, because that is where the -1 now lives.

One small difference between the copies is how the text appearance is applied. The two-button path calls the two-argument setTextAppearance with the context, while the single-button path calls the one-argument form. The helper will use the one-argument form for every button. The button is constructed with that same context, so both forms resolve the style against the same resources and give the same result. I still want a test to confirm the computed text colour and size on all three square-screen buttons.

The second redundancy is the listeners. Both paths copy positiveListener, and in the two-button case also negativeListener, into locals and set them on btn1 and btn2 while building. The comment in the round branch already admits these listeners are replaced. The wiring block afterwards unconditionally sets DialogButtonClick on btn2, and sets DialogDismissClick on btn1 whenever two buttons exist. Every listener set during building is therefore overwritten before create returns, and nothing can be clicked in between. DialogButtonClick and DialogDismissClick read params.positiveListener and params.negativeListener at click time, so the values captured during building were never used. The rows will be built without listeners, the two listener locals in the two-button path and the one in the single path go away, and the comment about listeners being replaced becomes unnecessary.

I thought about moving everything into two whole-row builder methods, one for two buttons and one for one. That would move the round-screen inflation and the Paint measurement out of create as well. But the round branches are not duplicated: one measures text to choose between the ellipsis and two-line layouts, the other always inflates the single-button layout. Moving them would make the method longer to read without removing any repetition. I will keep the round branches where they are and only drop their listener calls.

I also considered having the helpers attach DialogButtonClick directly, so wiring happens while building. That would need the dialog and the builder passed into the helpers. It would also mix two concerns that the file's own comments currently keep apart, and it would remove the single place that states which handler each button gets. Keeping the wiring as its own step is clearer.

The wiring condition repeats the exact expression behind needButtons. The comment says this is deliberate, so the wiring matches the row that was built. Reusing needButtons guarantees that match by construction instead of by copying. Nothing between the two points assigns params.title or params.message. The only call in between that is not part of building the row is ContextMerger.refreshStyle on the context, which probably leaves params alone, so the result is the same. The comment above the wiring will say that needButtons decides the wiring, and that the rows arrive with no listeners of their own.

The placement step has the last copy. Styles 1 and 3 each add the row to buttonPanel at index 1 through separate branches with identical bodies. Collapsing them into one `styleType == 1 || styleType == 3` branch, and then guarding the mContainer append with the existing "not 4 and not 5" test, keeps the mapping unchanged. Style 2 inserts at index 3. Styles 1 and 3 insert at index 1. Styles 4 and 5 add nothing. The default of -1, and any other value, appends to mContainer. The comment above the placement already describes exactly this, so it stays accurate.

Here is a concrete two-button case: square screen, title "OK", message "Cancel". Today the row is a RelativeLayout with id rl_buttonGroup and padding of hey_dp_12 at the sides and hey_dp_25 at the top and bottom. btn1 reads "Cancel", and btn2 reads "OK" and sits below btn1 with a hey_dp_56 top margin. Both buttons use HeyAlertDialog_Button_Text at full width and hey_dp_48 high. btn2 ends up with DialogButtonClick(this, dialog, 1) and btn1 with DialogDismissClick. With the helpers I get the same two children, the same ids, texts, layout params, BELOW rule and margin, and the same final handlers.

A single-button case: title "OK" and message null. needButtons is false because message is empty. The square-screen row holds one full-width, hey_dp_48-high btn2 reading "OK" in HeyAlertDialog_Button_Black_Text, wired to DialogButtonClick with 0. That holds before and after. With a null title, setText receives null in both versions, just as the existing comment describes.

The round-screen paths keep the same layout choice, since the measurement code is untouched. They still set message on btn1 and title on btn2, or title on btn2 in the one-button layout. The only difference is the transient listener that used to be overwritten.

Callers fill in params, call create and then show. Nothing they see changes. params stays a public final field, create keeps its signature, and params.buttonLayout is still assigned a RelativeLayout in every path. The click handlers still read listeners from params at click time. No new imports are needed: HeyShapeButton and RelativeLayout are already imported, and Paint is still used on round screens.

A test should cover each styleType from -1 to 5, with and without a contentLayout, on both round and square configurations. For each it should check which stub layout was inflated, whether hsv was configured, and the index at which the button row lands. For the rows, it should check child count, ids, texts, text appearance, layout params including the BELOW rule and margin, and that clicking btn2 or btn1 calls the current positive or negative listener from params. That last check should include a listener changed after create.

@@ -96,20 +96,15 @@
                     scrollView.setScrollbarPaddingTop(params.context.getResources().getDimensionPixelOffset(R.dimen.hey_sp_24));
                 }
             }
-        } else {
+        } else if (params.contentLayout > 0) {
             // Prepare Dialog with StateView.
-            if (params.styleType == 3 && params.contentLayout > 0) {
-                // Style 3 wraps contentLayout in hey_alert_content_frame and inflates it inside
-                // customPanel.
-                stub.setLayoutResource(R.layout.hey_alert_content_frame);
-                stub.inflate();
-                LinearLayout content = mContainer.findViewById(R.id.customPanel);
-                View.inflate(params.context, params.contentLayout, content);
-            } else if ((params.styleType == 4 || params.styleType == 5) && params.contentLayout > 0) {
-                stub.setLayoutResource(R.layout.hey_alert_content_frame);
-                stub.inflate();
-                LinearLayout content = mContainer.findViewById(R.id.customPanel);
-                View.inflate(params.context, params.contentLayout, content);
+            // Only styles 3, 4 and 5 get here with a contentLayout. All three wrap it in
+            // hey_alert_content_frame and inflate it inside customPanel.
+            stub.setLayoutResource(R.layout.hey_alert_content_frame);
+            stub.inflate();
+            LinearLayout content = mContainer.findViewById(R.id.customPanel);
+            View.inflate(params.context, params.contentLayout, content);
+            if (params.styleType == 4 || params.styleType == 5) {
                 // For styles 4 and 5, contentLayout must contain a HeyStateView with id hsv;
                 // otherwise this lookup gives null and the next call throws. The state view shows
                 // title as its button text and uses positiveListener.
@@ -131,9 +126,7 @@
         if (needButtons) {
             Context context = params.context;
             String title = params.title;
-            View.OnClickListener positive = params.positiveListener;
             String message = params.message;
-            View.OnClickListener negative = params.negativeListener;
             RelativeLayout button_layout;
             if (context.getResources().getConfiguration().isScreenRound()) {
                 Paint textPaint = new Paint();
@@ -149,38 +142,19 @@
 
                 TextView overtimeTv = button_layout.findViewById(R.id.btn1);
                 overtimeTv.setText(message);
-                // The listeners set on btn1 and btn2 here are replaced further down, when the
-                // buttons are wired to the dialog click handlers.
-                overtimeTv.setOnClickListener(negative);
                 TextView signInTv = button_layout.findViewById(R.id.btn2);
                 signInTv.setText(title);
-                signInTv.setOnClickListener(positive);
             } else {
-                int screen_padding = context.getResources().getDimensionPixelOffset(R.dimen.hey_dp_12);
-                int half_space = context.getResources().getDimensionPixelOffset(R.dimen.hey_dp_25);
                 int margin = context.getResources().getDimensionPixelOffset(R.dimen.hey_dp_56);
-                button_layout = new RelativeLayout(context);
-                button_layout.setPadding(screen_padding, half_space, screen_padding, half_space);
-                button_layout.setId(R.id.rl_buttonGroup);
-                HeyShapeButton negative_tv = new HeyShapeButton(context, null);
-                negative_tv.setTextAppearance(context, R.style.HeyAlertDialog_Button_Text);
-                negative_tv.setId(R.id.btn1);
-                negative_tv.setText(message);
-                negative_tv.setOnClickListener(negative);
-                // -1 is MATCH_PARENT, so each button spans the row at a height of hey_dp_48.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, context.getResources().getDimensionPixelSize(R.dimen.hey_dp_48));
-                button_layout.addView(negative_tv, lp);
-                HeyShapeButton positive_tv = new HeyShapeButton(context, null);
-                positive_tv.setTextAppearance(context, R.style.HeyAlertDialog_Button_Text);
-                positive_tv.setText(title);
-                positive_tv.setId(R.id.btn2);
-                positive_tv.setOnClickListener(positive);
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(-1, context.getResources().getDimensionPixelSize(R.dimen.hey_dp_48));
+                button_layout = newButtonRow(context);
+                button_layout.addView(newShapeButton(context, R.id.btn1, message, R.style.HeyAlertDialog_Button_Text),
+                        newButtonParams(context));
+                RelativeLayout.LayoutParams lp2 = newButtonParams(context);
                 lp2.setMargins(0, margin, 0, 0);
                 // Rule 3 is RelativeLayout.BELOW, so btn2 sits under btn1, separated by the
                 // hey_dp_56 top margin.
                 lp2.addRule(3, R.id.btn1);
-                button_layout.addView(positive_tv, lp2);
+                button_layout.addView(newShapeButton(context, R.id.btn2, title, R.style.HeyAlertDialog_Button_Text), lp2);
             }
             params.buttonLayout = button_layout;
         } else {
@@ -189,7 +163,6 @@
             // This branch also covers a null or empty title, in which case the single button shows
             // no text.
             String title = params.title;
-            View.OnClickListener positive = params.positiveListener;
             RelativeLayout button_layout;
             if (context.getResources().getConfiguration().isScreenRound()) {
                 // The round layout must contain a view with id btn2, because the wiring below
@@ -197,29 +170,20 @@
                 button_layout = (RelativeLayout) View.inflate(context, R.layout.button_layout_one_btn, null);
                 TextView positive_tv = button_layout.findViewById(R.id.btn2);
                 positive_tv.setText(title);
-                positive_tv.setOnClickListener(positive);
             } else {
-                button_layout = new RelativeLayout(context);
-                int half_space = context.getResources().getDimensionPixelOffset(R.dimen.hey_dp_25);
-                int screen_padding = context.getResources().getDimensionPixelOffset(R.dimen.hey_dp_12);
-                button_layout.setId(R.id.rl_buttonGroup);
-                HeyShapeButton positive_tv = new HeyShapeButton(context, null);
-                positive_tv.setTextAppearance(R.style.HeyAlertDialog_Button_Black_Text);
-                positive_tv.setId(R.id.btn2);
-                positive_tv.setText(title);
-                positive_tv.setOnClickListener(positive);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, context.getResources().getDimensionPixelSize(R.dimen.hey_dp_48));
-                button_layout.setPadding(screen_padding, half_space, screen_padding, half_space);
-                button_layout.addView(positive_tv, lp);
+                button_layout = newButtonRow(context);
+                button_layout.addView(newShapeButton(context, R.id.btn2, title, R.style.HeyAlertDialog_Button_Black_Text),
+                        newButtonParams(context));
             }
             params.buttonLayout = button_layout;
         }
 
         // Add buttons to the Dialog
         ContextMerger.refreshStyle(params.context);
-        // This repeats the earlier test, so the wiring matches the row that was built. btn2 always
-        // gets DialogButtonClick, and btn1 gets DialogDismissClick only when it exists.
-        if (!TextUtils.isEmpty(params.title) && !TextUtils.isEmpty(params.message)) {
+        // needButtons chose the row that was built, so the wiring matches it. The rows carry no
+        // click listeners of their own: btn2 always gets DialogButtonClick, and btn1 gets
+        // DialogDismissClick only when it exists.
+        if (needButtons) {
             params.buttonLayout.findViewById(R.id.btn2).setOnClickListener(new DialogButtonClick(this, dialog, 1));
             params.buttonLayout.findViewById(R.id.btn1).setOnClickListener(new DialogDismissClick(this, dialog));
         } else {
@@ -232,17 +196,40 @@
         // IndexOutOfBoundsException.
         if (params.styleType == 2) {
             ((LinearLayout) mContainer.findViewById(R.id.buttonPanel)).addView(params.buttonLayout, 3);
+        } else if (params.styleType == 1 || params.styleType == 3) {
+            ((LinearLayout) mContainer.findViewById(R.id.buttonPanel)).addView(params.buttonLayout, 1);
         } else if (params.styleType != 4 && params.styleType != 5) {
-            if (params.styleType == 1) {
-                ((LinearLayout) mContainer.findViewById(R.id.buttonPanel)).addView(params.buttonLayout, 1);
-            } else if (params.styleType == 3) {
-                ((LinearLayout) mContainer.findViewById(R.id.buttonPanel)).addView(params.buttonLayout, 1);
-            } else {
-                mContainer.addView(params.buttonLayout);
-            }
+            mContainer.addView(params.buttonLayout);
         }
         // Touches that reach the window's content frame are consumed there by DialogTouchListener.
         dialog.getWindow().getDecorView().findViewById(android.R.id.content).setOnTouchListener(new DialogTouchListener(this));
         return dialog;
     }
+
+    /**
+     * Creates the empty row that holds the square-screen buttons, padded by hey_dp_12 at the sides
+     * and hey_dp_25 at the top and bottom.
+     */
+    private static RelativeLayout newButtonRow(Context context) {
+        int screen_padding = context.getResources().getDimensionPixelOffset(R.dimen.hey_dp_12);
+        int half_space = context.getResources().getDimensionPixelOffset(R.dimen.hey_dp_25);
+        RelativeLayout button_layout = new RelativeLayout(context);
+        button_layout.setPadding(screen_padding, half_space, screen_padding, half_space);
+        button_layout.setId(R.id.rl_buttonGroup);
+        return button_layout;
+    }
+
+    /** Creates a square-screen button with the given id, text and text appearance. */
+    private static HeyShapeButton newShapeButton(Context context, int id, String text, int textAppearance) {
+        HeyShapeButton button = new HeyShapeButton(context, null);
+        button.setTextAppearance(textAppearance);
+        button.setId(id);
+        button.setText(text);
+        return button;
+    }
+
+    /** -1 is MATCH_PARENT, so each button spans the row at a height of hey_dp_48. */
+    private static RelativeLayout.LayoutParams newButtonParams(Context context) {
+        return new RelativeLayout.LayoutParams(-1, context.getResources().getDimensionPixelSize(R.dimen.hey_dp_48));
+    }
 }
